Cancelling the upload worker can leave items in the wrong state. The code that marks uploading items as interrupted runs in a coroutine that is already cancelled, so that write can itself be cancelled and the items stay "uploading". In the same way, a file the server has already accepted may never be recorded as done.

Once the worker starts saving an upload's outcome, or its cleanup after cancellation or an error, that write should complete even if the worker is cancelled. A cancelled run should also not fetch another item. Uncancelled runs should behave as they do today.

The cancellation branch of the worker logs that all uploading elements are being marked as interrupted, and then calls `database.switchAllUploadStates` from `UPLOADING` to `INTERRUPTED`. When that branch runs because the worker was stopped, the coroutine's job is already cancelled. Catching `CancellationException` does not make the job active again, so the next cancellable suspension point throws the same kind of exception. The repository methods probably suspend, because `processSucceedResult` is a `suspend` function and only calls the logger and `markUploaderDone`. If they switch to a database dispatcher, as suspending database code usually does, the write is rejected before it starts.

The log then claims something that has not happened. The new exception leaves the catch branch, `return Result.failure()` is never reached, and the rows keep the state `UPLOADING`. Whether something else repairs such rows later still has to be checked, but this branch clearly exists to do that job, and it should not depend on luck. `UploaderWorkerLauncher` builds the worker as a tagged one-time request, so it is probably cancelled by tag in normal use, and this path is not exotic.

The same weakness affects the handlers that save an upload's result. Cancellation is cooperative, so it can arrive after the upload has returned but before the result is stored. For a success this is the worst case: the server has the media, but `markUploaderDone` can throw and the item is not recorded as done. For a failure, the choice between pending, critical error and failed can be lost, and for an interruption the reset of `retryCount` and `nextRetryAt` to 0 can be lost.

Take an item with `mediaId` 42 whose upload is running when the worker is cancelled. Under the present lines the upload throws, the cancellation branch calls `switchAllUploadStates`, that call throws as well if it is cancellable, and row 42 stays `UPLOADING`. Under the new lines the switch runs inside `withContext(NonCancellable)`, so row 42 becomes `INTERRUPTED` and the branch goes on to return its failure result.

Now suppose the upload of item 42 returns success and the cancellation arrives just before `markUploaderDone`. At present that call can throw, and the item ends up as `UPLOADING`, or at best as `INTERRUPTED` if the switch happens to get through. With the new lines the done mark is stored first. The cancellation is noticed at the top of the next loop pass, and the switch then only affects rows that are still `UPLOADING`, which item 42 should no longer be.

I use `withContext(NonCancellable)` because it is the standard coroutine tool for cleanup that must suspend after cancellation. It does not change the dispatcher, so it is not cancelled on entry or on exit. Launching the writes in a separate scope would let the worker finish before they are stored, and `runBlocking` would hold a thread for no benefit. Protecting only the cancellation branch would also be too little, because a finished upload would then be turned into an interrupted one.

I keep each protected block down to the database call alone. Wrapping the whole loop body would stop cancellation from reaching the upload, which would defeat the purpose of stopping the worker. In the interrupted handler, `processFactors` stays outside the block, because it may do slower work that should still stop on cancellation. If it is cancelled there, the exception reaches the cancellation branch, which now reliably moves the item to `INTERRUPTED`, although without the counter reset. I still want to check that `markUploaderDone` does nothing long-running, since it will now always run to its end.

The protected writes have a side effect that I have to handle. Until now a cancelled write probably ended the loop by throwing, whereas now it completes and the loop would go on to its next pass. `itemProvider.provide` would probably notice the cancellation, but the worker should not rely on that. I therefore call `currentCoroutineContext().ensureActive()` as the first statement in the loop. It throws a `CancellationException`, so the existing branch handles it, and it does nothing while the job is active.

The branch for other errors needs the same protection. An upload may react to cancellation by throwing an ordinary I/O exception, which lands in the `Throwable` branch while the job is already cancelled. The update to `CRITICAL_ERROR` is then exposed to the same problem. I protect that write but keep its rule: it only applies when `mediaId` is not null, and the resulting state is unchanged.

A test needs a fake repository whose methods really suspend in a cancellable way, for example by calling `yield()` before they record anything, because a fake that never suspends would hide the bug. One case should cancel during the upload and expect `INTERRUPTED`. Another should cancel as the upload returns success, and expect the done mark to be stored and `provide` not to be called again. A third should run without cancellation and expect the same repository calls as before.

@@ -36,7 +36,10 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -148,19 +151,25 @@
                     allowRetry(factors) -> {
                         // The item goes back to pending, so a later call to provide can return it
                         // again.
-                        uploadDatabaseRepository.markUploaderPending(uploaderItem)
+                        withContext(NonCancellable) {
+                            uploadDatabaseRepository.markUploaderPending(uploaderItem)
+                        }
                         "Upload failed! Allow Retry. Mark media as pending."
                     }
                     anyCritical(factors) -> {
-                        uploadDatabaseRepository.updateUploadState(
-                            uploaderItem.mediaId, UploadState.CRITICAL_ERROR
-                        )
+                        withContext(NonCancellable) {
+                            uploadDatabaseRepository.updateUploadState(
+                                uploaderItem.mediaId, UploadState.CRITICAL_ERROR
+                            )
+                        }
                         "Upload critical error!"
                     }
                     else -> {
                         // maxRetryCount comes from the input data and is 0 when the key is
                         // missing.
-                        uploadDatabaseRepository.markUploaderFailed(maxRetryCount, uploaderItem)
+                        withContext(NonCancellable) {
+                            uploadDatabaseRepository.markUploaderFailed(maxRetryCount, uploaderItem)
+                        }
                         "Upload failed!"
                     }
                 }
@@ -199,12 +208,14 @@
         if (t != null) logger.logW(TAG, msg, t, initialize = true)
         else logger.logW(TAG, msg, initialize = true)
         processFactors(factors)
-        uploadDatabaseRepository.updateUploadStateAndRetryCounter(
-            mediaId = uploaderItem.mediaId,
-            state = UploadState.INTERRUPTED,
-            retryCount = 0,
-            nextRetryAt = 0
-        )
+        withContext(NonCancellable) {
+            uploadDatabaseRepository.updateUploadStateAndRetryCounter(
+                mediaId = uploaderItem.mediaId,
+                state = UploadState.INTERRUPTED,
+                retryCount = 0,
+                nextRetryAt = 0
+            )
+        }
     }
 
     private suspend fun processSucceedResult(
@@ -216,11 +227,14 @@
         logger.logI(TAG, "Upload successfully!", initialize = true)
         // Passes the media returned by the upload service, so the stored record reflects the
         // server's result.
-        uploadDatabaseRepository.markUploaderDone(
-            uploaderItem = uploaderItem,
-            media = success.media,
-            logger = logger
-        )
+        // The server already has the media, so a cancellation must not lose this write.
+        withContext(NonCancellable) {
+            uploadDatabaseRepository.markUploaderDone(
+                uploaderItem = uploaderItem,
+                media = success.media,
+                logger = logger
+            )
+        }
     }
 
     private suspend fun showNotification() {
@@ -274,6 +288,9 @@
             var isNotificationPinned = false
             // The loop ends only through the return on a null item or through an exception.
             while (true) {
+                // Results are saved even after a cancellation, so it has to be checked here before
+                // another item is taken.
+                currentCoroutineContext().ensureActive()
                 // Cleared before each provide call, so an error while fetching the next item does
                 // not mark the item already handled.
                 mediaId = null
@@ -343,16 +360,23 @@
             // Every UPLOADING row in the selected database is switched, not only the current item,
             // and the run reports failure.
             logger.logE(TAG, "Worker cancelled! Mark all uploading elements as interrupted!", e, true)
-            database.switchAllUploadStates(
-                from = UploadState.UPLOADING,
-                to = UploadState.INTERRUPTED,
-            )
+            // The job is already cancelled here, so a cancellable write would throw at once.
+            withContext(NonCancellable) {
+                database.switchAllUploadStates(
+                    from = UploadState.UPLOADING,
+                    to = UploadState.INTERRUPTED,
+                )
+            }
             return Result.failure()
         } catch (e: Throwable) {
             logger.logE(TAG, "Critical worker error!", e, true)
             // Only the item being handled last is marked. If the error happens while an item is
             // being provided, mediaId is null and no state changes.
-            mediaId?.let { database.updateUploadState(it, UploadState.CRITICAL_ERROR) }
+            mediaId?.let { id ->
+                withContext(NonCancellable) {
+                    database.updateUploadState(id, UploadState.CRITICAL_ERROR)
+                }
+            }
             return Result.failure()
         } finally {
             // Runs after success, after cancellation and after any other error inside the try.
